The tests check each half of the login flow separately. One test shows a correct code saves some token. Another shows a token saved by hand ends up in the WebView cookie jar. Nothing checks that the token the server issues is the one the WebView sends. Nothing checks that a refused code leaves an earlier token untouched. A regression there would log users in and then bounce them back to the login screen. The tests should cover the whole chain.

Today `loginWithCode` ends with `assertNotNull(App.get("token"))` after the switch to `.activity.WebActivity`. That proves something was stored, but not that it came from the server's reply. If a token was already saved, it would pass even if the login code never wrote the new one. `webActivityNeedsToken` checks the other side only with a hand-made value. `App.put("token", "t1")` then has to show up as `token=t1` from `CookieManager` for `App.domain`. Neither test links the two halves, so the value that matters in practice is never checked.

I want a dedicated test that starts from a known stale token. It saves "stale" first, opens the login screen for a fresh number and puts a known code into `AppServer.codes`. It then submits a wrong code with Enter, as `loginWithCode` does, and waits for the "验证码错误" toast. At that point the stored token must still equal "stale", because a refusal must not wipe or replace a saved session. Next it submits the right code by clicking `loginBtn` and waits for `WebActivity`. Now the token must differ from "stale". A fresh `WebActivity` must load `App.domain` and the cookie jar must hold exactly "token=" plus that new value. Take phone 13800138002 with code 5678 as the example. Today nothing asserts anything after the login beyond non-null. With the new case, a login that left "stale" in place fails at the inequality. A `WebActivity` that set a cookie from anything else fails at the cookie check.

I prefer a separate test over stretching `loginWithCode` or `webActivityNeedsToken`. Both of those already run in a clean state, which is what they check. Seeding a stale token inside them would change what they prove. A new method keeps their current checks exactly as they are. It also avoids opening a second `WebActivity` in one test. That way the cookie check never depends on how the shadow cookie jar treats a second cookie with the same name.

Some edge cases. I read the token as an `Object`, so the assertions hold whatever type `App.get` returns. "token=" plus the value and `assertEquals`/`assertNotEquals` on objects work either way. The phone number is new so it cannot collide with codes other tests put into the shared `AppServer.codes` map. `login` already guards against starting the server twice, so calling it here is safe. The test probably shares the same dependence on `App.domain` pointing at the running server as `loginWithCode` does. I leave that as it is rather than changing the other tests.

The case pins down three things. A refused code keeps the old token. An accepted code replaces it. The replacement is what `WebActivity` hands the WebView as its cookie. No existing check is loosened or removed.

@@ -175,6 +175,31 @@
     }
 
     @Test
+    public void tokenFromLoginReachesWebView() throws Exception {
+        // A token saved earlier must survive a refused code, be replaced by the one AppServer issues
+        // on a correct code, and that new value is what WebActivity puts in the cookie jar.
+        App.put("token", "stale");
+        TextView code = view(login("13800138002"), R.id.code);
+        AppServer.codes.put("13800138002", "5678");
+
+        code.setText("0000");
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("stale", App.get("token"));
+
+        code.setText("5678");
+        view(code, R.id.loginBtn).performClick();
+        assertEquals(".activity.WebActivity", nextStarted((Activity) code.getContext()));
+        Object token = App.get("token");
+        assertNotNull(token);
+        assertNotEquals("stale", token);
+
+        Activity web = Robolectric.setupActivity(WebActivity.class);
+        assertEquals(App.domain, shadowOf((WebView) shadowOf(web).getContentView()).getLastLoadedUrl());
+        assertEquals("token=" + token, CookieManager.getInstance().getCookie(App.domain));
+    }
+
+    @Test
     public void newVersionOffersDownload() throws Exception {
         // AppServer reads this property per request, so it now reports 2.0, and opening the login
         // screen must raise the update dialog.
